In the e-wallet history list, the rules for how a row shows its amount, colour and pending status are spread over nested branches. The amount text is built twice and the status is blanked in two places, so a formatting or styling change is easy to make in one case and miss in another. State each rule once, with every row looking exactly as it does today.

A row's binding decides three things: the amount text, the amount colour and the pending text. Today these are mixed inside an outer test on `bean.isDebit` and an inner test on `bean.status`. The two amount lines differ only in whether `addLabel` or `cutLabel` comes first; the space and the `fenToYuan(bean.txnAmount)` call are written out twice. The pending text is cleared in two branches, and the colour is set in three. Nothing is wrong on screen, but the guarantee that recycled rows carry no stale styling holds only because every branch remembers to set everything. A fourth case, or a new amount format, would have to repeat that care.

I want each view property set by one statement that always runs. The label depends only on `bean.isDebit`, so a conditional expression is enough there. The colour and the pending text both depend on whether the row is a pending debit, so that question deserves a single named answer that both can ask. The colour has three outcomes, and a small private method with an early return for credits reads better than a nested conditional in the binding code. I considered only lifting the amount text out of the branches, but that would leave the blank status and the colour still scattered, which is the more fragile half.

The case to watch is a credit whose status is PENDING. At present the outer test sends it to the credit branch, so its status is never looked at. The pending check therefore has to include `bean.isDebit`; comparing the status alone would start showing the status text on credits. The comparison stays with `TextUtils.equals` against `pendingStatus`, so a null status is still safe and simply counts as not pending.

Take a debit with status "PENDING". The present lines give `cutLabel`, a space and the formatted amount in `colorPending`, with PENDING as the status text. The new lines pick `cutLabel`, find a pending debit, and arrive at the same text, colour and status. A credit with status "PENDING" gives `addLabel`, `colorCredit` and an empty status both ways. A debit with status "pending" in lower case fails the case-sensitive match in both versions and gets `colorDefault` with no status text. The order in which text and colour are set differs for credits, but the finished row is the same.

The comment that says every branch sets the text and colour has to be reworded, since those branches go away, and the remark about the case-sensitive match belongs beside the check itself. `CardDetailActivity` only constructs the adapter and registers a click listener, so it needs no change. A test should pin down the four combinations of debit or credit with pending or other status, plus a debit with a null status, and should rebind one holder from a pending debit to a credit to prove that nothing stale remains.

@@ -61,26 +61,13 @@
             });
             //type
             historyViewHolder.typeText.setText(bean.txnType);
-            // Every branch sets both the pending text and the amount colour, so recycled rows
-            // never keep stale styling. For example, a debit with status PENDING shows the cut
-            // label, the status text and colorPending. A debit with any other status shows no
-            // status text and colorDefault.
-            if(!bean.isDebit){
-                historyViewHolder.amountText.setTextColor(colorCredit);
-                historyViewHolder.pendingText.setText("");
-                // txnAmount is formatted by fenToYuan and prefixed with the add label and a space.
-                historyViewHolder.amountText.setText(addLabel + " " + TngMoneyUtils.INSTANCE.fenToYuan(bean.txnAmount));
-            }else{
-                historyViewHolder.amountText.setText(cutLabel + " " + TngMoneyUtils.INSTANCE.fenToYuan(bean.txnAmount));
-                // The status match is case-sensitive and null-safe through TextUtils.equals.
-                if(TextUtils.equals(bean.status, pendingStatus)){
-                    historyViewHolder.pendingText.setText(bean.status);
-                    historyViewHolder.amountText.setTextColor(colorPending);
-                }else{
-                    historyViewHolder.pendingText.setText("");
-                    historyViewHolder.amountText.setTextColor(colorDefault);
-                }
-            }
+            // The amount text, its colour and the pending text are set on every bind, so recycled
+            // rows never keep stale styling. For example, a debit with status PENDING shows the
+            // cut label, colorPending and the status text.
+            String label = bean.isDebit ? cutLabel : addLabel;
+            historyViewHolder.amountText.setText(label + " " + TngMoneyUtils.INSTANCE.fenToYuan(bean.txnAmount));
+            historyViewHolder.amountText.setTextColor(getAmountColor(bean));
+            historyViewHolder.pendingText.setText(isPendingDebit(bean) ? bean.status : "");
             //time
             String time = TimeUtils.Companion.formatTime(bean.txnDateTime, "dd/MM/yyyy HH:mm:ss");
             historyViewHolder.timeText.setText(time);
@@ -93,6 +80,19 @@
         // the pending text view.
         View root = LayoutInflater.from(context).inflate(R.layout.item_card_histroy_list, parent, false);
         return new EWalletHistoryViewHolder(root);
+    }
+
+    private int getAmountColor(CardHistoryInfoBean bean) {
+        if (!bean.isDebit) {
+            return colorCredit;
+        }
+        return isPendingDebit(bean) ? colorPending : colorDefault;
+    }
+
+    // Credits never count as pending, whatever their status. The status match is case-sensitive
+    // and null-safe through TextUtils.equals.
+    private boolean isPendingDebit(CardHistoryInfoBean bean) {
+        return bean.isDebit && TextUtils.equals(bean.status, pendingStatus);
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
